A single failed config request ends startup: the launch screen shows the failure message and the app exits. A brief network drop, such as a phone still joining Wi-Fi, therefore costs the user the whole launch. The launch screen should try the config request a few more times, with short pauses that grow, and only then show the existing message and exit. If the user leaves the screen to fix the connection, no new tries should be started meanwhile, and a waiting one should go out as soon as they return. A first-time success should behave as it does today.

The weak spot is onConfigStatus. It has two outcomes: RESULT_SUCCESS refreshes the hosts, asks for the welcome images and posts the city query, and anything else goes directly to showErrorAndExit with the config failure text. Nothing sits between the first failure and giving up. Startup depends on a network call at the moment when the network is least reliable, because the app may be opened just as the phone wakes or changes networks.

The cost to the user is out of proportion to the fault. A connection that comes back after a second or two is enough for a repeat to work, yet the user has to read a message, wait for the app to close and open it again by hand. That manual restart is already a retry; it is just a slow one that goes through every earlier startup step again.

The pieces for a repeat are already there. requestConfig builds a new ConfigLoader from the application and calls requestConfig on it, and onMainThread does nothing except call that method. Calling it again later issues a request in the same way as the first one, with no leftovers from the earlier loader in this class. I still want to check that ConfigLoader itself keeps no shared state that would reject a second request, but building a fresh loader makes that unlikely.

I considered asking the user through a dialog with a retry button. That needs a clear label for the button, and this screen has no suitable text of its own; a bare OK under a failure message would be ambiguous. It also puts a decision in front of someone who would nearly always answer yes. Repeating automatically a limited number of times handles the common short outage without any interaction, and a long outage still ends with the existing message.

Repeating immediately would be no better than today, since several attempts could all fall inside the same short outage. So I use growing pauses, held in one array: 1000, 3000 and 5000 milliseconds. The array length is also the number of repeats, so the limit and the pauses cannot disagree. The worst case is four requests and nine seconds of pauses, plus the time the requests themselves take, before the message appears. That delay on a dead connection is the price, and it seems acceptable for a launch screen.

Take a launch where the first request fails and a second one would succeed. Under the present lines the first event is not RESULT_SUCCESS, so showErrorAndExit runs and there is no second request. Under the new lines configRetryCount is 0, the pause chosen is 1000, the count becomes 1 and the method returns true, so no message is shown. A second later configRetryTask calls requestConfig, the success event arrives, and the hosts, welcome images and city query follow as they do now.

Now take a phone with no connection at all. Today the first failure brings up the message. With the change, the first three failures pick 1000, 3000 and 5000 and raise the count to 3. On the fourth failure the count equals the array length, scheduleConfigRetry returns false, and showErrorAndExit runs with the same string resource as before. The ending is the same, only later.

The other half of the need is the user who sees the app hanging and goes to the system settings to switch on Wi-Fi. If the pauses kept running in the background, the tries could be used up before they return. So I track whether the screen is started. onStop takes the waiting task off the handler but leaves configRetryWaiting set, and onStart posts it at once if that flag is set. Coming back is the best moment to try, so serving out the rest of the pause would gain nothing.

A request already under way when the screen stops can still report failure in the background. In that case scheduleConfigRetry counts the repeat and sets the flag but does not post the task, and onStart picks it up later. The exception is the fourth failure: if that one arrives while the screen is stopped, the message and exit happen as they would today. Holding back the exit as well would alter how giving up works, which I do not want to mix into this.

Events do not say which request they belong to. If a second failure is reported while a repeat is already waiting, I treat it as the same attempt and return true without touching the count, so it can neither use up an extra try nor post the task twice. A success that arrives while a repeat is waiting cancels it, because a further request would only run the success steps a second time. I expect ConfigLoader to report once per request, but the flag makes the logic hold if it does not.

The count also has to start from zero at the right times. cancelConfigRetry removes the task, clears the flag and resets the count. I call it on success and in onMainThread before the first request, so every startup sequence gets the full set of repeats. onBackPressed calls it too: once the user has chosen to exit, a repeat should not go out while the app is closing.

Threading stays simple. onConfigStatus and onMainThread are subscribed with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the new handler is bound to Looper.getMainLooper(), which is the reason for the extra import. The counter and flags therefore need no lock. onDestroy needs no extra step either, since a screen that was started passes through onStop first and nothing is posted after that.

Other parts of the program open this activity with a plain Intent that names the class, and that keeps working, because no extras are read from it and no public method changes its signature. The visible differences are the later message on a persistent failure and the repeated requests to the config service, at most three more per startup sequence while each one reports failure. The opening comment that describes the startup sequence should mention the repeats, as should the comment inside onConfigStatus, which would otherwise say something untrue about failure.

Tests should pin down the sequence by posting events and advancing the main looper. One failure leads to a second request after 1000 ms and no message; four failures lead to exactly one message; two failures in a row without a request between them use one try. Stopping the screen during a pause must produce no request however long it lasts, and starting it again must produce exactly one immediately. A success on the first event should leave nothing waiting on the handler, and pressing back during a pause should do the same.

@@ -7,6 +7,9 @@
  * welcome screen, the post-login entry or the login screen. Steps are chained through EventBus, so
  * the activity registers in onCreate and unregisters in onDestroy, and bitmapData is shared with
  * the worker thread under the activity's monitor.
+ * A failed ConfigEvent does not end startup at once: the config request is repeated a few times
+ * with growing pauses, which are held while the screen is stopped, and only when the repeats are
+ * used up does the app show the failure message and exit.
  */
 package com.bratetix.commonapp.module.launcher.launch;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +110,37 @@
      */
     private boolean isNavigating = false;
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed config request. The length of the
+     * array is also the number of repeats allowed before the app gives up.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {1000, 3000, 5000};
+    /**
+     * Runs configRetryTask on the main thread, where all the retry fields below are used.
+     */
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeats already arranged in the current startup sequence.
+     */
+    private int configRetryCount = 0;
+    /**
+     * True from the moment a repeat is arranged until it is sent or cancelled. It stays true while
+     * the screen is stopped, so that onStart knows a repeat is owed.
+     */
+    private boolean configRetryWaiting = false;
+    /**
+     * True between onStart and onStop; repeats are only sent during that time.
+     */
+    private boolean screenStarted = false;
+
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            configRetryWaiting = false;
+            requestConfig();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registering before super.onCreate puts the subscriber in place before any setup done
@@ -218,6 +253,8 @@
     @Override
     public void onBackPressed() {
         onStateNotSaved();
+        // The user has chosen to leave, so no further config request should go out.
+        cancelConfigRetry();
         // Back exits the whole app through App.exitApp rather than only closing this screen.
         App.getApp().exitApp(false);
     }
@@ -225,12 +262,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigStatus(ConfigEvent status) {
         // On success the hosts are refreshed again from the loaded config, the welcome images are
-        // requested, and a city query is posted. On failure a message is shown and the app exits.
+        // requested, and a city query is posted. On failure the request is repeated after a pause;
+        // once no repeats are left, a message is shown and the app exits.
         if (status.result == ConfigEvent.RESULT_SUCCESS) {
+            cancelConfigRetry();
             ApiUrls.refreshHosts();
             markWelcomeShown();
             CityDataSyncer.postCityQuery();
-        } else {
+        } else if (!scheduleConfigRetry()) {
             showErrorAndExit(getResources().getString(R.string.Launcher_tip_config_failure));
         }
     }
@@ -265,6 +304,39 @@
     private void requestConfig() {
         configRequester = new ConfigLoader(getApplication());
         configRequester.requestConfig(this);
+    }
+
+    /**
+     * Arranges a repeat of a failed config request. Returns false when all repeats are used up, in
+     * which case the caller has to give up.
+     */
+    private boolean scheduleConfigRetry() {
+        // A failure reported while a repeat is already waiting counts as the same attempt, so it
+        // neither uses up a repeat nor posts the task twice.
+        if (configRetryWaiting) {
+            return true;
+        }
+        if (configRetryCount >= CONFIG_RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = CONFIG_RETRY_DELAYS[configRetryCount];
+        configRetryCount++;
+        configRetryWaiting = true;
+        LogUtil.log("config retry " + configRetryCount + "/" + CONFIG_RETRY_DELAYS.length);
+        // While the screen is stopped the repeat is only noted; onStart sends it.
+        if (screenStarted) {
+            configRetryHandler.postDelayed(configRetryTask, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one, and makes all repeats available again.
+     */
+    private void cancelConfigRetry() {
+        configRetryHandler.removeCallbacks(configRetryTask);
+        configRetryWaiting = false;
+        configRetryCount = 0;
     }
 
     private void initAppInfoAndPost() {
@@ -461,6 +533,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(LaunchMainThread e) {
+        // Each startup sequence begins with the full number of repeats.
+        cancelConfigRetry();
         requestConfig();
     }
 
@@ -516,6 +590,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A repeat held back by onStop is sent at once: the user may just have come back from
+        // fixing the connection.
+        if (configRetryWaiting) {
+            configRetryHandler.post(configRetryTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Only the timer is dropped. configRetryWaiting keeps its value, so the repeat is not lost
+        // and no tries are spent while the user is elsewhere.
+        configRetryHandler.removeCallbacks(configRetryTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (executor != null) {
             executor.shutdown();
